The cash-supply dialog takes a single typed amount and asks only a generic yes/no question before recording it. A slip such as typing 150,00 for 140,00 in the drawer goes straight through, because nothing on screen relates the figure to the money handed over. Let the operator optionally count the notes and coins by denomination, with running subtotals and a total. When a count exists, saving must be refused unless it matches the amount, and the confirmation should list what was counted. Operators who do not count must see the same saving flow as today.

Apart from refusing a zero amount, the dialog's whole defence against a wrong figure is the confirmation step in the Gravar handler. It shows the fixed sentence "Confirma a execução do processo?" and returns only when the answer equals JOptionPane.NO_OPTION. The sentence carries neither the amount nor anything about the money, so the operator confirms an action and not a number. For a screen whose one job is recording cash that goes into a register, that is a thin check, and a mistake probably surfaces only when the register is closed.

What is missing is a second, independent figure. Asking for the same amount twice would mostly catch typing slips, while a physical count also catches a wrong belief about how much money is in hand. So I want the operator to enter how many of each note and coin there are, have the dialog add them up, and compare that sum with the typed amount before the confirmation appears.

An obvious alternative is to have the count fill in the amount field. I decide against it, because the check then compares a number with itself and a miscounted pile goes through. Keeping the two entries separate is what gives the comparison any value. It also means I rely only on reading txtSuprimento through getValorDecimal, which the handler already does, and I do not need to assume how that field accepts a value set by code.

The count has to be optional. SPV0202P1 opens this dialog with its one-argument constructor, and SPV0312Test opens it by class name; neither knows anything about counting. With every quantity at zero the total has signum 0, the comparison is skipped before the amount is even converted, and the description of the count is an empty string. The confirmation text is then exactly the present sentence, and the flow carries on to the worker thread as it does now.

I put the counting in its own modal window, not in the main form. Thirteen denominations with quantities and subtotals would roughly double a compact layout in which every position is a fixed setBounds call. The bottom row has free space to the left of btnGravar, which sits at x 329, so a button from 98 to 215 and a total label from 220 to 323 both fit. Their lower edges are at 218 and 214, and btnGravar already ends at 218, so the computed window extent does not grow.

Keyboard order matters on a screen like this. The present order goes amount, notes, Gravar, and people who never count should not gain an extra stop. I leave the setFocusOrder call alone and give the new button the mnemonic C. The comment above that call says that the order visits "the button", which becomes ambiguous once there are two, so it has to name the save button and say how the count is reached.

Arithmetic is the part most likely to go subtly wrong. Three coins of 0,10 added as doubles give 0.30000000000000004, which is not equal to a typed 0.3, and a correct count would be refused. I therefore hold face values as whole cents, add them in a long, and turn the sum into a BigDecimal with scale 2. Those three coins give 30 cents, or 0.30, and compareTo against BigDecimal.valueOf(0.3) returns zero. I use compareTo and not equals because equals also looks at scale and would tell 0.3 and 0.30 apart.

Take a typed amount of 150,00 with one note of 100 and two of 20 in hand. Today the handler asks its generic question and, on yes, goes on to record 150,00. With the count entered, the sum is 10000 plus 4000 cents, 140.00, which differs from 150.0. The operator gets a warning showing R$ 150,00 as informed and R$ 140,00 as counted, and the handler returns before any confirmation or save.

If the operator finds the missing note of 10 and adds it, the count gives 15000 cents and compares equal. The question then appears with three lines below it: 1 x R$ 100,00, 2 x R$ 20,00 and 1 x R$ 10,00. Denominations with zero quantity are left out, so the list stays as short as the pile of money. This is also the last chance to notice that the right total was reached with the wrong notes.

I considered appending the breakdown to the history text as well, since it would make a useful record. That text is persisted, though, and its length limit would have to be checked first; a long list might make a save fail that works today. Showing the breakdown in the confirmation gives the operator the benefit without altering what is stored, so what reaches the business object keeps its present shape.

The counting window works on its own spinners and hands over a fresh array only when it is confirmed. Cancelling or closing it leaves the result null, and the main dialog then keeps the previous count. Reopening it starts from the quantities already confirmed, so a correction does not mean counting again. A clear button sets everything to zero, and confirming that drops the count, blanks the label and switches the comparison off.

Spinners have one trap. Text still being typed is not yet the spinner's value, so the last quantity could be lost if the values were read before it is committed. I commit each editor explicitly on confirmation. If the text is not a valid quantity between 0 and 9999, commitEdit throws ParseException, and the window shows a warning and stays open. The upper limit of 9999 is generous for a register and keeps the subtotals readable.

Formatting uses a fixed Brazilian locale, because the labels say R$ and the rest of the screen is in Portuguese; a workstation with another default locale should not show 140.00 beside a Portuguese text. Two decimals are the minimum, so whole amounts still read as money. The file's opening comment describes what Gravar does step by step, so it needs to mention the comparison and the optional count too.

A test should pin down first that saving without a count behaves as before, with the unchanged question. Then it should cover a count that differs, expecting the warning and no save; a count that matches, expecting the listed denominations; and the small-coin case above, which guards the cents arithmetic. Cancelling after altering quantities, and clearing an earlier count, are worth a case each. The existing test opens the screen by name, so accessors for the new button and label follow the pattern of the other components.

@@ -4,25 +4,41 @@
  * local checking account, first from the configuration and then from a user parameter. It also
  * loads the logged-in user, the financial entry type for supplies, the current time and the open
  * cash control, and stores them in fields. windowLoad and the Gravar handler read those fields
- * without null checks, so they depend on a successful validation. Gravar checks the amount, asks
- * for confirmation, saves through the business object on a worker thread and closes the dialog on
- * success.
+ * without null checks, so they depend on a successful validation. The operator may also count the
+ * notes and coins in a separate window. Gravar checks the amount, compares it with the count when
+ * there is one, asks for confirmation, saves through the business object on a worker thread and
+ * closes the dialog on success.
  */
 package sam.cliente.swing.tarefas.spv;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sam.business.spv.SPV0201BO;
 import sam.business.spv.SPV0312BO;
@@ -59,6 +75,16 @@
  */
 public class SPV0312 extends TelaProcesso {
 	
+	/**
+	 * Face values of the notes and coins that can be counted, from the largest to the smallest.
+	 * They are whole cents so that the sum of a count is exact.
+	 */
+	private static final int[] VALORES_EM_CENTAVOS = {
+		20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5, 1
+	};
+	/** Largest quantity accepted for a single note or coin. */
+	private static final int QUANTIDADE_MAXIMA = 9999;
+	
 	private Label label8;
 	private Label lblDa10codigo;
 	private Label lblDa10nome;
@@ -73,6 +99,13 @@
 	private Label label7;
 	private ScrollPane scrObs;
 	private TextArea txtObs;
+	private Button btnContagem;
+	private Label lblContagem;
+	/**
+	 * Quantity counted for each position of VALORES_EM_CENTAVOS. All zeros means that the operator
+	 * made no count, and then the amount is not compared with anything.
+	 */
+	private int[] quantidades = new int[VALORES_EM_CENTAVOS.length];
 	/**
 	 * Domain state filled by isTarefaValida and later read by windowLoad and the save thread; each
 	 * stays null until validation reaches its assignment.
@@ -135,6 +168,8 @@
 		label7 = new Label();
 		scrObs = new ScrollPane();
 		txtObs = new TextArea();
+		btnContagem = new Button();
+		lblContagem = new Label();
 
 		Container contentPane = getContentPane();
 		// With a null layout every component is placed only by its setBounds call, and the sizing
@@ -188,6 +223,20 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(329, 190, 117, 28);
+
+		btnContagem.setText("Contagem");
+		btnContagem.setMnemonic('C');
+		btnContagem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				btnContagemActionPerformed(e);
+			}
+		});
+		contentPane.add(btnContagem);
+		btnContagem.setBounds(98, 190, 117, 28);
+
+		lblContagem.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblContagem);
+		lblContagem.setBounds(220, 194, 103, 20);
 
 		label7.setText("Histórico/Obs");
 		contentPane.add(label7);
@@ -223,7 +272,7 @@
 		//define a ordem em que os campos recebem foco ao usar o TAB
 		super.setComponenteFocoInicial(txtSuprimento);
 		// Tab order skips the read-only labels and visits only the amount, the notes and the
-		// button.
+		// save button. The optional count is left out and is reached by its mnemonic or the mouse.
 		super.setFocusOrder(txtSuprimento, txtObs, btnGravar);
 	}
 	
@@ -361,8 +410,12 @@
 				return;
 			}
 			
-			//Confirma execução do processo.
-			if(Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) 
+			//Caso exista contagem, o total contado deve ser igual ao valor informado
+			if(!isContagemConferida()) return;
+			
+			//Confirma execução do processo, listando as cédulas e moedas contadas.
+			if(Mensagem.exibirMensagem("Confirma a execução do processo?" + descreverContagem(quantidades),
+					TipoMensagem.QUESTION)
 				== JOptionPane.NO_OPTION) return;
 			
 			//Gravar o suprimento de caixa em uma thread separada
@@ -395,6 +448,178 @@
 	}
 	
 	
+	/**
+	 * Abre a janela de contagem de cédulas e moedas e guarda as quantidades confirmadas.
+	 * 
+	 * @param e
+	 */
+	private void btnContagemActionPerformed(ActionEvent e) {
+		DialogoContagem dialogo = new DialogoContagem(this, quantidades);
+		dialogo.setVisible(true);
+		
+		// The result is null when the window was cancelled or closed; the previous count stays.
+		if(dialogo.confirmadas == null) return;
+		
+		quantidades = dialogo.confirmadas;
+		BigDecimal contado = calcularTotal(quantidades);
+		lblContagem.setText(contado.signum() == 0 ? "" : formatarValor(contado));
+	}
+	
+	
+	/**
+	 * Verifica se o total contado é igual ao valor informado, avisando o usuário caso não seja.
+	 * Sem contagem não há o que conferir.
+	 */
+	private boolean isContagemConferida() {
+		BigDecimal contado = calcularTotal(quantidades);
+		if(contado.signum() == 0) return true;
+		
+		// compareTo ignores the scale, so 150.0 and 150.00 are the same amount.
+		BigDecimal informado = BigDecimal.valueOf(txtSuprimento.getValorDecimal());
+		if(contado.compareTo(informado) == 0) return true;
+		
+		Mensagem.exibirMensagem("O total contado é diferente do valor do suprimento.\n" +
+				"Valor informado: " + formatarValor(informado) + "\n" +
+				"Total contado: " + formatarValor(contado) + "\n" +
+				"Corrija o valor ou refaça a contagem.", TipoMensagem.WARNING);
+		return false;
+	}
+	
+	
+	private static BigDecimal calcularTotal(int[] qtds) {
+		long centavos = 0;
+		for(int i = 0; i < VALORES_EM_CENTAVOS.length; i++) {
+			centavos += (long)VALORES_EM_CENTAVOS[i] * qtds[i];
+		}
+		return BigDecimal.valueOf(centavos, 2);
+	}
+	
+	
+	/**
+	 * Returns one line for each counted note or coin, each starting with a line break, or an empty
+	 * text when there is no count.
+	 */
+	private static String descreverContagem(int[] qtds) {
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < VALORES_EM_CENTAVOS.length; i++) {
+			if(qtds[i] == 0) continue;
+			texto.append("\n").append(qtds[i]).append(" x ");
+			texto.append(formatarValor(BigDecimal.valueOf(VALORES_EM_CENTAVOS[i], 2)));
+		}
+		return texto.toString();
+	}
+	
+	
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		return "R$ " + formato.format(valor);
+	}
+	
+	
+	/**
+	 * Janela para contagem de cédulas e moedas, com subtotais e total atualizados a cada alteração.
+	 */
+	@SuppressWarnings("serial")
+	private static class DialogoContagem extends JDialog {
+		
+		private final JSpinner[] spnQuantidades = new JSpinner[VALORES_EM_CENTAVOS.length];
+		private final JLabel[] lblSubtotais = new JLabel[VALORES_EM_CENTAVOS.length];
+		private final JLabel lblTotal = new JLabel("", JLabel.RIGHT);
+		/** Stays null until the operator confirms the count. */
+		private int[] confirmadas;
+		
+		DialogoContagem(Dialog owner, int[] iniciais) {
+			super(owner, "SPV0312 - Contagem de Cédulas e Moedas", true);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			
+			ChangeListener recalculo = new ChangeListener(){
+				public void stateChanged(ChangeEvent e) {
+					atualizarTotais();
+				}
+			};
+			JPanel pnlValores = new JPanel(new GridLayout(0, 3, 12, 4));
+			pnlValores.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			pnlValores.add(new JLabel("Cédula/Moeda"));
+			pnlValores.add(new JLabel("Quantidade"));
+			pnlValores.add(new JLabel("Subtotal", JLabel.RIGHT));
+			for(int i = 0; i < VALORES_EM_CENTAVOS.length; i++) {
+				spnQuantidades[i] = new JSpinner(new SpinnerNumberModel(iniciais[i], 0, QUANTIDADE_MAXIMA, 1));
+				spnQuantidades[i].addChangeListener(recalculo);
+				lblSubtotais[i] = new JLabel("", JLabel.RIGHT);
+				pnlValores.add(new JLabel(formatarValor(BigDecimal.valueOf(VALORES_EM_CENTAVOS[i], 2))));
+				pnlValores.add(spnQuantidades[i]);
+				pnlValores.add(lblSubtotais[i]);
+			}
+			
+			JButton btnZerar = new JButton("Zerar");
+			btnZerar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					for(JSpinner spinner : spnQuantidades) spinner.setValue(Integer.valueOf(0));
+				}
+			});
+			JButton btnConfirmar = new JButton("Confirmar");
+			btnConfirmar.setMnemonic('C');
+			btnConfirmar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					confirmar();
+				}
+			});
+			JButton btnCancelar = new JButton("Cancelar");
+			btnCancelar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			JPanel pnlBotoes = new JPanel();
+			pnlBotoes.add(btnZerar);
+			pnlBotoes.add(btnConfirmar);
+			pnlBotoes.add(btnCancelar);
+			
+			lblTotal.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+			getContentPane().add(pnlValores, BorderLayout.NORTH);
+			getContentPane().add(lblTotal, BorderLayout.CENTER);
+			getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+			getRootPane().setDefaultButton(btnConfirmar);
+			
+			// The labels need their text before pack measures them.
+			atualizarTotais();
+			pack();
+			setLocationRelativeTo(owner);
+		}
+		
+		private int[] lerQuantidades() {
+			int[] qtds = new int[spnQuantidades.length];
+			for(int i = 0; i < qtds.length; i++) {
+				qtds[i] = ((Number)spnQuantidades[i].getValue()).intValue();
+			}
+			return qtds;
+		}
+		
+		private void atualizarTotais() {
+			int[] qtds = lerQuantidades();
+			for(int i = 0; i < qtds.length; i++) {
+				long centavos = (long)VALORES_EM_CENTAVOS[i] * qtds[i];
+				lblSubtotais[i].setText(formatarValor(BigDecimal.valueOf(centavos, 2)));
+			}
+			lblTotal.setText("Total: " + formatarValor(calcularTotal(qtds)));
+		}
+		
+		private void confirmar() {
+			try {
+				// A quantity still being typed only becomes the spinner value when committed.
+				for(JSpinner spinner : spnQuantidades) spinner.commitEdit();
+			} catch(ParseException ex) {
+				Mensagem.exibirMensagem("Quantidade inválida. Informe um número entre 0 e " +
+						QUANTIDADE_MAXIMA + ".", TipoMensagem.WARNING);
+				return;
+			}
+			confirmadas = lerQuantidades();
+			dispose();
+		}
+	}
+	
+	
 	/* ###### GETTERS ##### */
 	
 	
@@ -463,6 +688,16 @@
 	}
 
 
+	public Button getBtnContagem() {
+		return btnContagem;
+	}
+
+
+	public Label getLblContagem() {
+		return lblContagem;
+	}
+
+
 	public TextArea getTxtObs() {
 		return txtObs;
 	}
